The cross-hair view always draws its lines 5 pixels wide, and the rotating dashed line always uses a 45-pixel dash with a 20-pixel gap. There is no way to change either from code. The view's colour can already be changed at runtime, but stroke thickness and dash rhythm cannot. On dense screens the lines look thin, and on small views the long dashes barely read as dashed. Screens that host the compass need to set the line thickness and the dash pattern at runtime. The view should redraw immediately and ignore values that make no sense.

At present `initPaints` builds two paints. `dashPaint` gets a stroke width of 5 and a `DashPathEffect` with intervals 45f and 20f, and `solidPaint` also gets a stroke width of 5. These numbers are literals inside the method and are not stored anywhere, so nothing can change them after construction. The only runtime styling is `setColor`, which updates `lineColor`, pushes the colour into both paints and calls `invalidate`. The hosting screen probably only calls `setDegree` today, but the view is clearly meant to be reusable. Thickness and dash rhythm are the next things a host would want to tune.

I want the existing defaults to become named state. I'm adding `lineWidth` (5f), `dashLength` (45f) and `dashGap` (20f) next to `lineColor`, following the same public-field convention the class already uses. `initPaints` will then read from these fields instead of literals. A freshly constructed view therefore paints exactly as it does now: width 5 on both paints and a 45/20 dash pattern. Nothing changes for callers that never touch the new setters.

For runtime changes I'm copying the shape of `setColor`. `setLineWidth` stores the value, applies it to both `dashPaint` and `solidPaint`, and invalidates. Both lines share one width, just as they share one colour, so a single setter fits. Separate widths for the solid and dashed lines would be possible, but nothing in the current code treats them differently, so I won't split it. `setDashPattern(length, gap)` stores both values, builds a fresh path effect and invalidates. The effect is built in one small private helper, `createDashEffect`, so the interval array exists in one place for both `initPaints` and the setter.

I considered reading the new values from XML attributes, as `initAttributes` does for offsets and colour. That would need new styleable entries in the generated attribute table, which lives outside this class. I'm keeping the feature programmatic; an attribute can be layered on later using the same fields.

Validation is the main edge case. A negative stroke width makes no sense, so `setLineWidth` returns early for values below 0. A width of exactly 0 is allowed on purpose, because a paint treats that as a hairline, which is a legitimate choice. For the dash pattern, a zero or negative dash or gap is meaningless: a zero gap turns the line solid, and a zero dash makes it vanish. So `setDashPattern` ignores the call unless both values are greater than 0. Rejected calls leave the fields and paints untouched and do not invalidate. I'm silently ignoring bad values rather than throwing, because the rest of the class never throws either.

The setters are safe to call any time after construction, because both paints are created in the constructor before any caller can reach the instance. Thicker lines behave as they do today. The solid lines are drawn at x = 0 and y = 0 after translating by the offsets, so with an offset of 0, half of a wide stroke falls outside the view. The same already happens with width 5; it just becomes more visible. The rotating line is drawn through the centre of a square bitmap whose side is the diagonal, so a wider stroke still fits. The bitmap stays transparent except for the line.

Some concrete values. With the present code, a host that wants a 10-pixel cross-hair has no option, and the paints report a stroke width of 5. With the new code, `setLineWidth(10f)` sets both paints to 10 and `lineWidth` reads 10. `setDashPattern(30f, 10f)` makes the rotating line alternate 30 pixels drawn and 10 pixels skipped, while `dashLength` and `dashGap` read 30 and 10. `setDashPattern(30f, 0f)` changes nothing, and the pattern stays at whatever it was, by default 45/20. `setLineWidth(-2f)` likewise keeps the previous width.

A test should pin down four things. A new view has stroke width 5 on both paints and fields 45 and 20. `setLineWidth` updates both paints and the field. Invalid widths and dash values leave the state unchanged. `setDashPattern` installs a new path effect on `dashPaint` without touching `solidPaint`, which should keep no path effect at all.

@@ -22,6 +22,12 @@
 public class GuahuaView extends View {
 
     public int lineColor = Color.BLUE;
+
+    // 线宽（像素），固定线和旋转虚线共用
+    public float lineWidth = 5f;
+    // 虚线的实段长度和间隔长度（像素）
+    public float dashLength = 45f;
+    public float dashGap = 20f;
 
     public GuahuaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,14 +68,14 @@
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(5);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{45f, 20f}, 0f));
+        dashPaint.setStrokeWidth(lineWidth);
+        dashPaint.setPathEffect(createDashEffect());
 
         // 固定线的画笔
         solidPaint = new Paint();
         solidPaint.setAntiAlias(true);
         solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(5);
+        solidPaint.setStrokeWidth(lineWidth);
 
         dashPaint.setColor(lineColor);
         solidPaint.setColor(lineColor);
@@ -142,4 +148,31 @@
         mDegree = degree;
         invalidate();
     }
+
+    // 设置线宽，负值无效；0 表示细线
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        lineWidth = width;
+        dashPaint.setStrokeWidth(width);
+        solidPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // 设置虚线的实段长度和间隔长度，两者都必须大于0
+    public void setDashPattern(float length, float gap) {
+        if (length <= 0 || gap <= 0) {
+            return;
+        }
+        dashLength = length;
+        dashGap = gap;
+        dashPaint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    // 根据当前的实段和间隔长度创建虚线效果
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0f);
+    }
 }
